Handling an extract encryption event is harder to follow than the few outcomes it has. Whether the materialized view service supports encrypted extracts is asked again at several stages, the Encrypt-only condition is tested twice, and the case of a datasource event without support is settled inside a lookup. Please simplify this path so that support is determined once per event and the possible outcomes for a workbook can be read together. An event should follow that single answer throughout. Apart from that, callers must get the same service calls, arguments, order and error handling as today.

The public entry point, handleEncryptionStateChangeForMaterializedViews, has a small job: work out which workbooks an encryption action touches, then do one thing to each enabled one. There are only three things it can do: disable the views, mark the workbook for rematerialization, or remap the calcs on the backgrounder. The present code spreads that choice over the entry point, a dispatcher, two branch methods and the datasource lookup, so I have to hold five bodies in my head to see three outcomes.

The cause is that one fact, whether the service supports encrypted extracts, is never kept. The entry check calls supportExtractsEncryption, findWorkbooksAffectedByDSEncryptionEvents calls it again, and handleEncryptionStateChangeForMaterializedViewsInternal calls it once more for every workbook. Each method defends itself against a state that its caller has already ruled on, and none of them says so in code; only the comments do.

The Encrypt comparison has the same trouble. Without support, the entry check returns for anything other than Encrypt, so by the time handleWithoutEncryptionSupported runs, the action is Encrypt. Its own comparison can fail only if the service changes its answer partway through the event. A reader who meets that method first will reasonably wonder what happens to Decrypt there, and the answer is that it should never arrive.

The least obvious piece is the datasource case. When a datasource is encrypted and the service lacks support, the event passes the entry check and then quietly does nothing, because the lookup returns an empty list. That is a decision about the event, yet it sits inside a method whose name promises only a search. I want it stated next to the other choices about which workbooks are affected.

So I read support into a local at the top and let everything below use it. The choice of workbook ids becomes three explicit branches: the single id for a workbook event, the lookup for a datasource event with support, and an empty collection for a datasource event without it. The lookup then only looks up: it finds the datasource, returns an empty list if there is none, and otherwise returns the matching workbook ids.

Inside the loop I put the three outcomes side by side as one if, else if, else chain. The dispatcher and both branch methods then have nothing left to do and go away. Their bodies are one or two service calls each, and most of their length is parameters being handed on, up to seven of them, so inlining costs little and removes the forwarding.

I consider keeping the two branch methods and merely passing the flag to the dispatcher. That cures the repeated question but leaves the forwarding, and adds one more parameter to a list that is already too long. Folding the flag into a field is worse: the service bean would hold an answer that belongs to one event, and nothing in these lines says the answer is fixed for the life of the process.

There is one difference to be honest about. Today, if the service changed its answer during an event, later workbooks would take a different branch from earlier ones, and a Decrypt that entered with support could fall into the unsupported branch and do nothing. With a single answer the whole event follows the branch it started on. That seems the more sensible reading of one event, and it is the only behavioural shift I intend.

Take a workbook event with objectId 42, action Encrypt and no support. Under the present lines the entry check lets it through, the ids are just 42, the dispatcher asks about support again, and the unsupported branch compares the action with Encrypt before calling disableMaterializedViewsForObject with the service user, 42 and null. Under the new lines the first arm of the chain makes that same call with the same arguments, provided the workbook is enabled. With Decrypt instead, both versions return at the entry check.

Now take a datasource event with action Decrypt, support present, old extracts not TDE, and a lookup that yields workbooks 7 and 9, both enabled. At present support is asked four times: at entry, in the lookup, and once per workbook. Afterwards it is asked once. Either way changeEncryptionStateOnBackgrounder is called for 7 and then 9, with the mapped trigger event and null for both descriptors, since descriptors are forwarded only when isWorkbook is true.

Exceptions need care, because some failures reach the caller and others are caught. The fetch of the service process user and the choice of workbook ids both stay ahead of the try, so a failing datasource lookup still propagates. I deliberately do not return early for a datasource event without support: the service user is fetched before that case is settled today, and skipping the fetch would hide a failure that currently surfaces. The three outcome calls and mapToMaterializedViewTriggerEvent stay inside the loop's try, so what they throw is caught where it is now.

The lookup carries two smaller oddities that go with this. Its siteId parameter is not used in its body, and its objectId is always a datasource id, so I drop the first and name the second for what it is. I keep copying the found ids into a fresh list, as the present addAll does, which avoids relying on the exact collection type that findWorkbooksByDataServerConnectionDBName returns. The imports follow: Collections comes in for the empty results, and List is no longer needed.

Callers should not need to change. ExtractEncryptionAction calls the public method, whose name, parameters and order stay as they are, and everything else I touch is private. The comments have to move with the logic, though. The one saying the lookup returns an empty list without support would become false, so that explanation goes to the branch that now makes the decision, and the method's own description gains the three outcomes.

A test with a mocked service should pin the table rather than the structure. Without support: workbook Encrypt disables, workbook Decrypt and Rekey do nothing, and datasource Encrypt never reaches the datasource service. With support: TDE extracts lead to setObjectForRematerialization, others to the backgrounder call, with descriptors for a workbook and nulls for a datasource. A datasource that is not found leads to no outcome call, and a disabled workbook is skipped while the next one is still handled. One more case can have the mock answer true and then false, and check that the event stays on the supported branch.

@@ -22,8 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,14 +106,20 @@
     }
 
     /**
-     * objectId is a workbook id when isWorkbook is true, and otherwise a datasource id.
+     * objectId is a workbook id when isWorkbook is true, and otherwise a datasource id. Each
+     * affected workbook that is enabled for materialized views gets one of three outcomes: its
+     * views are disabled when the service does not support encrypted extracts, it is marked for
+     * rematerialization when its old extracts were TDE, and otherwise its calcs are remapped.
      */
     public void handleEncryptionStateChangeForMaterializedViews(int siteId, int objectId, boolean isWorkbook, ExtractEncryptionActionType extractEncryptionActionType,
             String oldExtractsDescriptor, String newExtractsDescriptor, boolean areOldExtractsTDE)
     {
+        // Support is determined once, and the whole event follows that answer.
+        boolean encryptionSupported = m_materializedViewService.supportExtractsEncryption();
+
         // Example: with no encryption support, a Decrypt or Rekey returns here, while Encrypt goes
-        // on so the affected workbooks can have their views disabled.
-        if (!m_materializedViewService.supportExtractsEncryption() && extractEncryptionActionType != ExtractEncryptionActionType.Encrypt)
+        // on so an affected workbook can have its views disabled.
+        if (!encryptionSupported && extractEncryptionActionType != ExtractEncryptionActionType.Encrypt)
         {
             // Without MV support for extracts encryption, only Encrypt events need handling
             return;
@@ -122,10 +128,20 @@
         // This lookup and the workbook lookup below sit outside the try, so their failures reach
         // the caller.
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-        // When encryption is unsupported the datasource lookup returns an empty list, so a
-        // datasource Encrypt event ends with no work done.
-        Collection<Integer> workbookIds = isWorkbook ?
-                Arrays.asList(objectId) : findWorkbooksAffectedByDSEncryptionEvents(serviceProcessUser, siteId, objectId);
+        Collection<Integer> workbookIds;
+        if (isWorkbook)
+        {
+            workbookIds = Arrays.asList(objectId);
+        }
+        else if (encryptionSupported)
+        {
+            workbookIds = findWorkbooksAffectedByDSEncryptionEvents(serviceProcessUser, objectId);
+        }
+        else
+        {
+            // Without encryption support, a datasource Encrypt event ends with no work done.
+            workbookIds = Collections.emptyList();
+        }
 
         try
         {
@@ -136,13 +152,27 @@
                 if (!m_materializedViewService.isObjectEnabledForMaterializedViews(workbookId, siteId))
                     continue;
 
-                // The descriptors are forwarded only for workbook events; datasource events pass
-                // null for both.
-                handleEncryptionStateChangeForMaterializedViewsInternal(serviceProcessUser,
-                        siteId, workbookId, extractEncryptionActionType,
-                        isWorkbook ? oldExtractsDescriptor : null,
-                        isWorkbook ? newExtractsDescriptor : null,
-                        areOldExtractsTDE);
+                if (!encryptionSupported)
+                {
+                    // MV's do not support encryption, so disable them for this workbook. Only
+                    // Encrypt gets past the entry check in this case.
+                    m_materializedViewService.disableMaterializedViewsForObject(serviceProcessUser, workbookId, null);
+                }
+                else if (areOldExtractsTDE)
+                {
+                    // old extracts were TDE, so mark the workbook for rematerialization at the
+                    // current time; the descriptors go unused
+                    m_materializedViewService.setObjectForRematerialization(siteId, workbookId, new Date());
+                }
+                else
+                {
+                    // Otherwise, remap MV calcs on backgrounder for this event. The descriptors
+                    // are forwarded only for workbook events; datasource events pass null for both.
+                    m_materializedViewService.changeEncryptionStateOnBackgrounder(serviceProcessUser,
+                            workbookId, mapToMaterializedViewTriggerEvent(extractEncryptionActionType),
+                            isWorkbook ? oldExtractsDescriptor : null,
+                            isWorkbook ? newExtractsDescriptor : null);
+                }
             }
         }
         catch (Exception ex)
@@ -153,53 +183,6 @@
         }
     }
 
-    private void handleEncryptionStateChangeForMaterializedViewsInternal(IAuthenticatedUser serviceProcessUser, int siteId, int workbookId, ExtractEncryptionActionType extractEncryptionActionType,
-            String oldExtractsDescriptor, String newExtractsDescriptor, boolean areOldExtractsTDE)
-    {
-        // Support is queried again for each workbook rather than reused from the entry check.
-        if (m_materializedViewService.supportExtractsEncryption())
-        {
-            handleWithEncryptionSupported(serviceProcessUser, siteId, workbookId, extractEncryptionActionType,
-                    oldExtractsDescriptor, newExtractsDescriptor, areOldExtractsTDE);
-        }
-        else
-        {
-            handleWithoutEncryptionSupported(serviceProcessUser, extractEncryptionActionType, workbookId);
-        }
-    }
-
-    /**
-     * With no support, the entry check lets only Encrypt through, so this path disables the
-     * workbook's views, passing null as the last argument.
-     */
-    private void handleWithoutEncryptionSupported(IAuthenticatedUser serviceProcessUser, ExtractEncryptionActionType extractEncryptionActionType, int workbookId)
-    {
-        if (extractEncryptionActionType == ExtractEncryptionActionType.Encrypt)
-        {
-            // MV's do not support encryption, so disable them for this workbook
-            m_materializedViewService.disableMaterializedViewsForObject(serviceProcessUser, workbookId, null);
-        }
-    }
-
-    private void handleWithEncryptionSupported(IAuthenticatedUser serviceProcessUser, int siteId, int workbookId, ExtractEncryptionActionType extractEncryptionActionType, String oldExtractsDescriptor, String newExtractsDescriptor, boolean areOldExtractsTDE)
-    {
-        // Example: decrypting a workbook whose old extracts were TDE marks it for
-        // rematerialization at the current time instead of remapping calcs, and the descriptors go
-        // unused.
-        if (areOldExtractsTDE)
-        {
-            // old extracts were TDE, so mark the workbook for rematerialization
-            m_materializedViewService.setObjectForRematerialization(siteId, workbookId, new Date());
-        }
-        else
-        {
-            // otherwise, remap MV calcs on backgrounder for this event
-            m_materializedViewService.changeEncryptionStateOnBackgrounder(serviceProcessUser,
-                    workbookId, mapToMaterializedViewTriggerEvent(extractEncryptionActionType),
-                    oldExtractsDescriptor, newExtractsDescriptor);
-        }
-    }
-
     /**
      * Maps the three encryption actions one to one; any other constant throws
      * IllegalArgumentException, which the caller's loop catch logs.
@@ -223,23 +206,18 @@
     }
 
     /**
-     * Returns an empty list when encryption is unsupported or the datasource is not found, and
-     * otherwise the workbooks whose data server connection DB name matches the datasource's
-     * repository URL.
-     */
-    private Collection<Integer> findWorkbooksAffectedByDSEncryptionEvents(IAuthenticatedUser serviceProcessUser, int siteId, int objectId)
-    {
-        List<Integer> workbookIds = Lists.newArrayList();
-        if (m_materializedViewService.supportExtractsEncryption())
-        {
-            IDatasource datasource = m_datasourceService.findById(serviceProcessUser, objectId);
-            if (datasource != null)
-            {
-                workbookIds.addAll(m_workbookService.findWorkbooksByDataServerConnectionDBName(
-                    serviceProcessUser, datasource.getRepositoryUrl()));
-            }
-        }
-        return workbookIds;
+     * Returns an empty list when the datasource is not found, and otherwise the workbooks whose
+     * data server connection DB name matches the datasource's repository URL.
+     */
+    private Collection<Integer> findWorkbooksAffectedByDSEncryptionEvents(IAuthenticatedUser serviceProcessUser, int datasourceId)
+    {
+        IDatasource datasource = m_datasourceService.findById(serviceProcessUser, datasourceId);
+        if (datasource == null)
+        {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(m_workbookService.findWorkbooksByDataServerConnectionDBName(
+            serviceProcessUser, datasource.getRepositoryUrl()));
     }
 
     private final Logger m_logger = LoggerFactory.getLogger(MaterializedViewJobHelper.class);
